The upgrade check in getConfigByKey can hang the caller and leaks its connection. It sets only a connect timeout, so a server that accepts the connection but never sends a body blocks the calling thread with no limit. It also opens the response stream before it looks at the status code. On a non-200 answer that throws instead of skipping the body. Neither the reader nor the connection is ever released. The check should be bounded in time on both connect and read, skip error responses quietly, and always release what it opened. The config value it returns must not change.

When a default channel is set and version_type is "2" or "10", getConfigByKey builds a URL from the matching template and the channel name and fetches it on the calling thread. It sets a connect timeout of 5000 ms, turns caches off and connects. Then it calls getInputStream, wraps it in a BufferedReader, and only after that asks for the response code. If the code is 200 it reads the body line by line and logs it. Any exception lands in a catch for Exception that prints the stack trace. After that the method goes on to look up the requested field.

There are three weaknesses in that block, and they share one cause: the request is treated as if it always succeeds quickly.

The first is time. setConnectTimeout limits only the TCP connect. With no read timeout, getResponseCode and readLine can block indefinitely if the server accepts the socket and then stalls. Since this runs inside a plain getter, one stalled server freezes whoever asked for a config key. The second is order. HttpURLConnection.getInputStream throws for error statuses, for example a FileNotFoundException on a 404. So the `response == HTTP_OK` check never sees an error status code, because getInputStream has already thrown before reaching it. The third is cleanup. The reader and the connection are locals inside the try and are never closed or disconnected, on success or failure. Because caches are off and every lookup repeats the request, each call can leave another socket behind.

I want one timeout value for both connect and read, so I will pull the 5000 out into a private static final int, UPGRADE_TIMEOUT_MS. I will use it in setConnectTimeout and in a new setReadTimeout call. That keeps the two limits from drifting apart. The connect limit stays at the same 5000 ms it is today. I considered moving the whole request onto a background thread, but that changes when the logging happens and the threading model for callers. Bounding the blocking time fixes the hang without that larger step.

For the order, I will call getResponseCode right after connect, and open the stream and build the reader only inside the 200 branch. The rest of the branch stays as it is: accumulate into a StringBuffer and Log.v the result. The existing comment saying the body is read only on a 200 response stays true. I will keep the original short Chinese markers for the response code and the returned data next to the calls they label.

For cleanup, httpConn and bufReader have to be visible in a finally block. So I will declare both as null just before the try and assign them inside it. The finally block closes bufReader if one was opened, which also closes the underlying InputStreamReader and stream. It catches a close-time IOException and prints it, the way the rest of the file handles errors. It then calls disconnect if a connection was created. IOException is already imported, so no new import is needed. A failure in new URL leaves both references null, and the finally block does nothing.

Two examples. Take channel "abc" with version_type "2", and a server that returns 404 for that path. Today getInputStream throws, the stack trace is printed, the connection stays open, and the method then returns the requested field. After the fix, getResponseCode returns 404, no stream is opened, nothing is printed, the connection is disconnected, and the same field is returned. Now take the same channel with a server that accepts the connection and sends nothing. Today the call to getConfigByKey blocks with no bound. After the fix the read fails with a SocketTimeoutException after UPGRADE_TIMEOUT_MS. The catch prints it, finally releases the connection, and the field lookup runs as before.

The return value does not change. It still comes only from jsonObject.getString(field), and a missing field still gives "". Callers notice only that the call can no longer block indefinitely on the upgrade request, and that error statuses no longer print a stack trace. The existing test asset probably has no default channel, since it expects version_default_channel to read as "". So those tests never reach the request and still get "2", "" and "". The file header says the request runs with a 5-second connect timeout. I will update it to mention both timeouts and that the connection is released.

Edge cases: if getResponseCode itself times out, no reader exists and only disconnect runs. If the body read times out partway, the reader exists and is closed. A 200 with an empty body logs an empty string, as before. A redirect status such as 301 to another scheme is not followed and now simply skips the body.

A test should pin three things down, using a local server that the URL template cannot easily reach. Testing this probably needs a seam, so it may have to wait. The three things are: getConfigByKey returns within roughly the timeout when the server stalls; it returns the configured field value unchanged on a 404; and repeated calls do not accumulate open connections.

@@ -4,7 +4,7 @@
  * getConfigByKey then reads it. Before returning the requested field, each lookup that finds a
  * default channel and a version type of "2" or "10" fetches an upgrade JSON over HTTP. It builds
  * that URL from the channel name and only logs the response body. The request runs on the calling
- * thread with a 5-second connect timeout.
+ * thread with 5-second connect and read timeouts and always releases its connection when done.
  */
 package com.meldelia.framework;
 
@@ -25,6 +25,8 @@
 
 public class ChannelConfig {
 	private static HashMap<String, String> configMap = new HashMap<String, String>();
+	/** Limit in milliseconds for both connecting to and reading from the upgrade server. */
+	private static final int UPGRADE_TIMEOUT_MS = 5000;
 	/**
 	 * Both methods share this object, and it starts empty rather than null, so getConfigByKey can
 	 * run before any load.
@@ -92,28 +94,35 @@
 					 // "/json/abc.json".
 					 String detailUrl = String.format(value, configValue);
 					 System.out.println(detailUrl);
+					 HttpURLConnection httpConn = null;
+					 BufferedReader bufReader = null;
 					 try {// 请求
 							URL url = new URL(detailUrl);
-							HttpURLConnection httpConn = (HttpURLConnection) url
+							httpConn = (HttpURLConnection) url
 									.openConnection();
 							// 连接超时时间
-							httpConn.setConnectTimeout(5000);
+							httpConn.setConnectTimeout(UPGRADE_TIMEOUT_MS);
+							// Without a read timeout a server that accepts the connection but
+							// never answers would block the calling thread with no limit.
+							httpConn.setReadTimeout(UPGRADE_TIMEOUT_MS);
 
 							// Turning caches off makes each lookup fetch the file again instead of
 							// reusing a cached copy.
 							httpConn.setUseCaches(false);
 
 							httpConn.connect();
-							// 返回数据
-							InputStream input = httpConn.getInputStream();
-							InputStreamReader reader = new InputStreamReader(input);
-							BufferedReader bufReader = new BufferedReader(reader);
-							String line = "";
 							//回应码
+							// The code is checked before any stream is opened, because
+							// getInputStream throws for error statuses.
 							int response = httpConn.getResponseCode();
 							// The body is read only on a 200 response and is written to the log
 							// without being kept or returned.
 							if (response == HttpURLConnection.HTTP_OK) {
+								// 返回数据
+								InputStream input = httpConn.getInputStream();
+								InputStreamReader reader = new InputStreamReader(input);
+								bufReader = new BufferedReader(reader);
+								String line = "";
 								StringBuffer sb = new StringBuffer();
 								while ((line = bufReader.readLine()) != null) {
 
@@ -124,6 +133,19 @@
 							}
 					} catch (Exception e) {
 							e.printStackTrace();
+					} finally {
+							// Release the reader and the connection whether the request
+							// succeeded, returned an error status or timed out.
+							if (bufReader != null) {
+								try {
+									bufReader.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (httpConn != null) {
+								httpConn.disconnect();
+							}
 					}
 				 }
 			 } catch (JSONException e) {
